Setting a sound as ringtone, notification or alarm labels every media store entry "audio/mpeg", whatever the audio really is. The file extension comes only from the item's name, and a name without one becomes ".mp3". So an Ogg, FLAC, WAV, M4A, AMR or MIDI file, or a downloaded file whose name has no extension, can end up with the wrong extension and the wrong type. Players and the system picker may then misread it or refuse it. The stored copy should be named and typed after what the audio actually is. The item's name should be used only when the content cannot be recognised.

Today `store` works out everything about the copy from the item's uri string. It takes the last path segment as `name` and finds the last dot. It accepts the part from that dot as the extension when `dot > 0` and `name.length() - dot <= 5`, and falls back to ".mp3" otherwise. Independently of that, `values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")` fixes the type for every entry. The bytes that `open` hands over, whether a cached download, an asset, a raw resource or a file, are never looked at before they are copied.

That gives two separate errors. First, the MIME type ignores even the extension the code already computes: "tone.ogg" keeps ".ogg" as its extension but still gets "audio/mpeg". Second, the extension trusts the name. A cached download is keyed by `item.uri`, and a remote uri often ends in a path segment like "track" or "play" with no dot. Take an item ".../stream/track" with no title whose cached bytes are an Ogg file. Today `name` is "track", `dot` is -1, the extension is ".mp3", the file or display name becomes "track.mp3", and the type is "audio/mpeg". Every layer that trusts the extension or the MIME type is misled, and on Android 10 and later the media store itself files the entry by the declared type.

The audio's own first bytes are the reliable source. The formats a ringtone plausibly comes in have fixed leading signatures. MP3 starts with an "ID3" tag or an MPEG frame sync. ADTS AAC starts with a frame sync whose layer bits are zero. Ogg starts with "OggS" and FLAC with "fLaC". WAV has "RIFF" at 0 and "WAVE" at 8. MP4/M4A has "ftyp" at offset 4, AMR starts with "#!AMR", and MIDI with "MThd". Twelve bytes cover all of these. I want the recognised format to decide the extension. The extension, whichever way it was found, then decides the MIME type through one table, so the two can never disagree.

The stream is the difficulty. `onHandleIntent` opens it, passes it to `store` and closes it in a `finally`, and `copy` must still see every byte from the start. I wrap it in a `BufferedInputStream` inside `store`, read the header under `mark(12)` and `reset()` to the start, and pass the buffered stream to both `copy` calls. The wrapper holds no resource of its own, so leaving it unclosed is fine, and the caller's `in.close()` still closes the real stream. The header loop keeps calling `read` until it has twelve bytes or hits the end, because a single `read` on a resource or content stream may return fewer bytes than asked. The mark limit equals the header length, so `reset` is always valid.

I considered two other approaches. One is to leave the stream alone and derive the type only from the name's extension, for example through the platform's extension-to-MIME map. That fixes "tone.ogg" but does nothing for extensionless or misnamed downloads, which are the cases where the name is least trustworthy. The other is to sniff the content in `open`, since that is where the source is chosen. But `open` returns a plain `InputStream` to a caller that only closes it, and naming and typing belong to `store`. Keeping the sniffing in `store` keeps `open` about where the audio comes from.

One table of extension and MIME pairs serves both directions. The sniffing helper returns an extension that is always in the table. A separate lookup maps any extension to its MIME type, comparing without regard to case so "Bell.MP3" still maps. An extension outside the table, such as ".opus" from a name, keeps today's "audio/mpeg", so nothing unrecognised changes type. When the bytes match nothing, the extension comes from the name exactly as before, including the ".mp3" fallback. The only change on that path is that a known name extension now brings its own MIME type instead of "audio/mpeg".

The MP3 and AAC frame syncs need care. Both start with 0xFF and three or more set high bits in the second byte, which I check with `(header[1] & 0xe0) == 0xe0`. The layer field is bits 2 and 1 of that byte. Layer 00 is reserved in MPEG audio and is exactly what ADTS uses, so `(header[1] & 0x06) == 0` selects ".aac" and any other layer selects ".mp3". The "ID3" check comes first because a tagged MP3 begins with the tag, not a frame.

Comparing signatures byte by byte against ASCII string characters is safe here. All the signatures are below 128, so a signed byte equals its character exactly when they are the same. The helper first checks that enough bytes were read for the offset plus the signature length. A stream of zero or one byte therefore simply matches nothing and drops to the name.

Here is how two inputs come out under the new lines. The extensionless Ogg download above now reads "OggS", so the extension is ".ogg". With no title the base is "track", the name "track.ogg", and the type "audio/ogg". A raw resource "bell.mp3" whose bytes start with "ID3" gives ".mp3", name "bell.mp3" and "audio/mpeg", the same as today. A local file "tone.ogg" whose header is unrecognised keeps ".ogg" from its name but is now typed "audio/ogg" instead of "audio/mpeg".

The worked example in the comment at the top of `store` walks through the name-only rule. I rewrite it to show the sniffed format winning. The comment on the extension rule also gains a sentence saying the bytes come first and the dot rule is only the fallback. The comment on the IS_ flags and the rest of the values stay as they are.

There is one effect a caller can notice. The returned uri on older systems is built from the file path when the media store adds nothing, and that path may now carry a different extension than before. On Android 10 and later the display name changes in the same way. The existing ringtone test probably compares the broadcast uri to one its fake resolver hands out on insert, so it should still pass. Whether its fixture bytes happen to match a signature still has to be checked, because that decides the stored name.

Replacement by name is also affected. The delete before the insert matches on the new name. If an earlier run stored "song.mp3" for what is really Ogg, the next run stores "song.ogg" and leaves the old entry once. After that, runs replace each other as before. I accept this one-time leftover rather than deleting under several guessed names.

Tests should feed `store`, through the service, streams that begin with each signature: "ID3", 0xFF 0xFB, 0xFF 0xF1, "OggS", "fLaC", "RIFF????WAVE", "????ftyp", "#!AMR" and "MThd". They should assert the inserted MIME type and display name. They should also check that the copied bytes equal the input byte for byte, which proves the mark and reset lost nothing. Further cases are a stream shorter than the header, an unrecognised header with a ".ogg" name, and an uppercase ".MP3" name.

Errors keep their paths. An `IOException` from reading the header propagates out of `store` before anything is inserted or written, and `onHandleIntent` turns it into the same ERROR broadcast. The stream is still closed in its `finally`.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,8 +31,8 @@
 /**
  * Makes an audio item the default ringtone, notification sound or alarm: copies its audio (the
  * downloaded cache file, else the asset, resource or local file) into the public folder for that
- * type, adds it to the media store and sets it as the default. Broadcasts RINGTONE_SET with the
- * uri set, or ERROR with ERROR_MESSAGE.
+ * type, named and typed after the format its first bytes show, adds it to the media store and
+ * sets it as the default. Broadcasts RINGTONE_SET with the uri set, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -97,13 +98,20 @@
      * Returns the uri to set.
      */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-        // Worked example: uri ".../a/song.ogg" with no title gives name "song.ogg", dot 4, 8 - 4 =
-        // 4 ≤ 5, so ".ogg" and base "song"; a title "Hey: You/Me" gives "Hey_ You_Me.ogg".
+        // The buffer lets the first bytes be read twice, once to recognise the format and once by
+        // the copy; the caller still closes the stream underneath.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        String sniffed = extensionOf(buffered);
+        // Worked example: uri ".../a/song.ogg" with no title and bytes starting "OggS" gives name
+        // "song.ogg", dot 4, so ".ogg" and base "song"; a title "Hey: You/Me" gives
+        // "Hey_ You_Me.ogg". Had the bytes started "ID3", the copy would be "song.mp3".
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        // Only a dot past the first character followed by at most four characters counts as an
-        // extension, so "file.backup" or ".mp3" alone fall back to ".mp3".
-        String extension = dot > 0 && name.length() - dot <= 5 ? name.substring(dot) : ".mp3";
+        // The format the bytes show wins over the name. Failing that, only a dot past the first
+        // character followed by at most four characters counts as an extension, so "file.backup"
+        // or ".mp3" alone fall back to ".mp3".
+        String extension = sniffed != null ? sniffed
+                : dot > 0 && name.length() - dot <= 5 ? name.substring(dot) : ".mp3";
         String base = item.title != null && item.title.trim().length() > 0 ? item.title.trim() :
                 (dot > 0 ? name.substring(0, dot) : name);
         // Each run of characters outside word characters, space, dot, brackets and hyphen becomes
@@ -112,7 +120,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, base);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(extension));
         // At most one of the three flags is true, the one matching the type; an unknown type
         // leaves all false but fails in directoryOf before anything is written.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -137,7 +145,7 @@
                 throw new IOException("the media store did not add " + name);
             }
             try {
-                copy(in, resolver.openOutputStream(uri));
+                copy(buffered, resolver.openOutputStream(uri));
             } catch (IOException | RuntimeException e) {
                 delete(uri, null);
                 throw e;
@@ -151,7 +159,7 @@
         }
         File file = new File(directory, name);
         // copy closes this output stream itself.
-        copy(in, new FileOutputStream(file));
+        copy(buffered, new FileOutputStream(file));
 
         String path = file.getAbsolutePath();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -191,6 +199,87 @@
         } finally {
             out.close();
         }
+    }
+
+    /** Extension and mime type of each audio format the service recognises. */
+    private static final String[][] FORMATS = {
+            {".mp3", "audio/mpeg"},
+            {".aac", "audio/aac"},
+            {".ogg", "audio/ogg"},
+            {".flac", "audio/flac"},
+            {".wav", "audio/x-wav"},
+            {".m4a", "audio/mp4"},
+            {".amr", "audio/amr"},
+            {".mid", "audio/midi"},
+    };
+
+    /**
+     * The mime type for an extension, compared without regard to case; an extension outside
+     * FORMATS keeps "audio/mpeg".
+     */
+    private static String mimeOf(String extension) {
+        for (String[] format : FORMATS) {
+            if (format[0].equalsIgnoreCase(extension)) {
+                return format[1];
+            }
+        }
+        return "audio/mpeg";
+    }
+
+    /**
+     * Recognises the audio format from the first bytes of the stream and returns its extension
+     * from FORMATS, or null when they match none. The bytes are read under a mark and reset, so
+     * the copy still starts at the first byte.
+     */
+    private static String extensionOf(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        in.mark(header.length);
+        int length = 0;
+        int count;
+        while (length < header.length
+                && (count = in.read(header, length, header.length - length)) != -1) {
+            length += count;
+        }
+        in.reset();
+        if (matches(header, length, 0, "ID3")) {
+            return ".mp3";
+        }
+        if (length >= 2 && (header[0] & 0xff) == 0xff && (header[1] & 0xe0) == 0xe0) {
+            // A frame sync; layer bits 00 mark ADTS AAC, any other layer MPEG audio.
+            return (header[1] & 0x06) == 0 ? ".aac" : ".mp3";
+        }
+        if (matches(header, length, 0, "OggS")) {
+            return ".ogg";
+        }
+        if (matches(header, length, 0, "fLaC")) {
+            return ".flac";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            return ".m4a";
+        }
+        if (matches(header, length, 0, "#!AMR")) {
+            return ".amr";
+        }
+        if (matches(header, length, 0, "MThd")) {
+            return ".mid";
+        }
+        return null;
+    }
+
+    /** Whether the ASCII signature stands at offset within the first length bytes of header. */
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        if (length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
